Code that needs the sound of a traffic report prompt can only read the raw table. It must then repeat the rules for unrecognised modes and missing entries, and know that -1 means silence. Callers should be able to ask directly which sound a given prompt plays, and recognise a silent one by name, getting the same answer as the spoken prompt. Existing prompts must sound as they do today.

The step from a prompt to its sound is more than a table lookup. Inside buildSpokenPrompt, the mode goes through SoundType.forNumber, a null result becomes DEFAULT_NONE, the table is read, and a missing entry turns into the ding-dong resource. Only the table is public, so anyone else who wants the answer has to write the two fallback rules again. TrafficReportPromptController and TrafficAlertNotifier both read SOUND_RESOURCES directly, and the comment in the builder even says its steps match the controller's sound-only path. Nothing but that comment keeps them in agreement. The silent value is also a bare -1, explained only in the table's comment.

I want a public lookup, soundResourceFor, that takes the prompt message and returns the resource id, and a public constant, NO_SOUND, for the silent value. Taking the whole ConfigMessage rather than a SoundType matters, because the rule for unrecognised modes applies before a SoundType exists; a lookup by type would leave that half with the caller. I could fold the fallbacks into the table instead, but a table keyed by sound cannot express an unrecognised number, and its direct readers rely on what get returns today. So SOUND_RESOURCES stays public, with the same keys and values.

The builder should use the new lookup itself, otherwise I only add one more copy of the rules. Take a prompt with payloads whose mode maps to DING_DEE: today the local soundResId is R.raw.da_traffic_report_ding_dee, and through the lookup it is the same. For a mode that forNumber does not know, today's lines go through DEFAULT_NONE to -1; the lookup returns NO_SOUND, which is -1 as well. The difference is for other callers, who can get either answer in one call and compare it with a name.

The two fallbacks point in opposite directions, and that is easy to lose. An unrecognised mode is silent, while a recognised sound that lacks a table entry plays ding-dong. I keep both as they are and state them in the method's description, since a caller would otherwise have to guess. The lookup does not look at payloads, so it also answers for a prompt without spoken text, which is what a sound-only caller needs. NO_SOUND has to remain -1, because the table's readers, and probably the prompt factory, already treat that number as silence.

A test should pin down three cases for the lookup: a known mode gives its own resource, DEFAULT_NONE's mode gives NO_SOUND, and an unrecognised mode gives NO_SOUND too. One more should check that the resource handed to the factory by buildSpokenPrompt equals what the lookup returns for the same message. Moving the controller onto the lookup is a sensible follow-up, but I still have to check that its own fallbacks really match before doing that, so I leave it alone here.

@@ -32,12 +32,14 @@
 public abstract class TrafficReportPrompts {
   public static final NativeLoader LOG_TAG =
       NativeLoader.of("com.google.android.libraries.navigation.internal.ws.ak");
-  /** Maps each prompt sound to its raw resource id; -1 means no sound. */
+  /** Stands in for a raw resource id when a prompt plays no sound. */
+  public static final int NO_SOUND = -1;
+  /** Maps each prompt sound to its raw resource id; {@link #NO_SOUND} means no sound. */
   public static final RegularProviderFactory SOUND_RESOURCES;
 
   static {
     ActivityMap builder = new ActivityMap(4);
-    builder.put(SoundType.DEFAULT_NONE, -1);
+    builder.put(SoundType.DEFAULT_NONE, NO_SOUND);
     builder.put(SoundType.DING_DAH, R.raw.da_traffic_report_ding_dah);
     builder.put(SoundType.DING_DEE, R.raw.da_traffic_report_ding_dee);
     builder.put(SoundType.DING_DONG, R.raw.da_traffic_report_ding_dong);
@@ -79,20 +81,29 @@
 
   }
 
+  /**
+   * Returns the raw resource id of the sound that the given traffic report prompt plays, or {@link
+   * #NO_SOUND} if the prompt is silent.
+   *
+   * <p>An unrecognised mode is silent. A recognised sound without an entry in {@link
+   * #SOUND_RESOURCES} falls back to the ding-dong sound. Payloads are not looked at.
+   */
+  public static int soundResourceFor(ConfigMessage promptProto) {
+    SoundType promptSound = SoundType.forNumber(promptProto.mode);
+    if (promptSound == null) {
+        promptSound = SoundType.DEFAULT_NONE;
+    }
+    Integer soundResource = (Integer) SOUND_RESOURCES.get(promptSound);
+    return soundResource != null ? soundResource.intValue() : R.raw.da_traffic_report_ding_dong;
+  }
+
   /** Builds a new {@link Prompt} for the given traffic report prompt. */
   public static Prompt buildSpokenPrompt(
       ConfigMessage promptProto, int durationSeconds, String message, PromptFactory factory) {
     // Non-empty payloads produce a real spoken prompt; an empty list logs a warning and yields the
     // placeholder below.
     if (promptProto.payloads.size() > 0) {
-      // Same resolution as the controller's sound-only path: an unrecognised mode becomes
-      // DEFAULT_NONE, whose table entry is -1.
-      SoundType promptSound = SoundType.forNumber(promptProto.mode);
-      if (promptSound == null) {
-          promptSound = SoundType.DEFAULT_NONE;
-      }
-      Integer soundResource = (Integer) SOUND_RESOURCES.get(promptSound);
-      int soundResId = soundResource != null ? soundResource.intValue() : R.raw.da_traffic_report_ding_dong;
+      int soundResId = soundResourceFor(promptProto);
       return factory.create(soundResId, promptProto.payloads, durationSeconds, message);
 
     } else {
